When a camera or sensor stamps its data on a clock the converter does not recognise, the converted times are unsteady. Every fifth time stamp moves the mapping to whatever the wall clock reads at that moment, so an ordinary delivery delay shifts the following frames, and a later punctual frame can land before its predecessor. Converted times from an unrecognised clock should keep the source's own spacing. The mapping should move only when the source stays out of step with the wall clock, or jumps far from it, as after a restart. Recognised clocks must convert as before.

The trouble sits in the last branch of computeClockType. When a time stamp matches no known clock, the method returns 4, but before that it assigns customOffset as now minus mediaTimeStamp. The method is supposed to answer a question, yet it also rewrites the mapping that the custom clock depends on. Since the type is recomputed on every fifth time stamp, a source on the custom clock gets a new offset that often, whether or not anything about the source has changed.

The condition that follows the assignment shows a tolerance was probably intended. It compares mediaTimeStamp plus customOffset with now and re-anchors only beyond 50000000L, which is 50 ms. But customOffset has just been set so that this sum equals now, so the difference is always zero and the inner assignment never runs. The tolerance exists on paper only, and the unconditional line above it decides everything.

What leaks into the offset is delivery delay. The wall clock is read when the converter is called, not when the frame is captured, so a frame that arrives late produces a larger offset. Take a source that counts from 0 with frames 33 ms apart, and let the first one be converted at wall time W. The offset is W. The sixth frame has media time 165 ms and arrives 40 ms late, at W+205. Today the offset becomes W+40, and the tenth frame, media time 297 ms, converts to W+337. The eleventh, media time 330 ms, arrives on time, pulls the offset back to W and converts to W+330, which is 7 ms before the frame preceding it.

That matters because CameraEncoder takes the texture time stamp through convertToUnixTimeNano, subtracts a constant and passes the result to convertUnixTimeToNanoTime. A backward step therefore survives into the value it computes for the frame, and an encoder generally expects presentation times to increase. FrameParametersManager rewrites sensor event times with the same call, so jitter there probably blurs the alignment between sensor data and frames as well.

The smallest remedy is to drop the first assignment and let the 50 ms condition do its work. I do not think that is enough. Suppose the sixth frame is 90 ms late instead of 40. A bare threshold moves the offset to W+90, the tenth frame converts to W+387, and the eleventh, punctual again, is now 90 ms off, so the offset drops back and the frame converts to W+330. One stall costs a backward step of 57 ms, which is worse than the case I started from. One check cannot separate a late frame from a source that has really moved.

So I want persistence. The converter already demands five mismatching checks in a row before it considers another clock type, and the same patience suits the offset. A check within 50 ms clears the count of drifting checks. A check beyond 50 ms raises it, and the fifth in a row re-anchors the offset to the current frame. In the 40 ms example the drift stays inside the tolerance, the offset remains W, and the sixth, tenth and eleventh frames convert to W+165, W+297 and W+330. In the 90 ms example the count reaches one and returns to zero at the eleventh frame, with the same three results.

Waiting has a cost when the source restarts its time stamps. If media time falls from about 10 seconds to 0 while the wall clock reads W+10000 ms, keeping the offset at W would place frames ten seconds in the past until the fifth drifting check, twenty calls after the first. The present code recovers at the first check, and I do not want to lose that. A drift beyond 400 ms therefore re-anchors at once, and that frame converts to W+10000 ms just as it does today. A single stall longer than 400 ms is still treated as a restart. I accept that, because one frame gives no way to tell the two apart.

With the assignment gone from computeClockType, the offset needs a proper moment to be created. That moment is when type 4 is actually selected, in setClockType, both for the first time stamp after a reset and for a later switch. There I anchor unconditionally, without any tolerance, because an offset left over from an earlier custom period has no claim to be right. The frame that triggers the selection still converts to the current wall time.

For this to hold exactly, classification and anchoring have to agree on what the current time is. I read the wall clock once at the start of the check and hand that value to computeClockType, setClockType and the drift handling. Two separate readings could differ by a millisecond or more and would leave a small error in the anchor for as long as the offset is held.

The count of drifting checks also has to respect the phrase in a row. If a check in between classifies the time stamp as some other clock, the run is broken, so the mismatch branch clears the count. Anchoring clears it, and reset clears it too. The recognised clocks never touch this count in any way that affects their result, since the drift handling runs only when the current and the newly computed type are both 4.

Two effects remain noticeable. The public customOffset field no longer changes when a stray unrecognised time stamp is checked while another clock is in use; it moves only once the custom clock is selected or already active. And a source that runs slightly fast or slow is now corrected in one step of a little over 50 ms after the fifth drifting check, rather than being nudged at every check. If it runs fast, or if the very first frame was badly delayed, that one step goes backwards. I prefer a rare correction to constant wobble.

Tests should pin down the 40 ms and 90 ms sequences, checking that spacing stays at 33 ms throughout. They should also cover five drifting checks in a row moving the offset on the fifth and not the fourth, a drift of exactly 50 ms leaving it alone, and a restart being followed at the next check. A last case should confirm that one unrecognised time stamp on a monotonic source leaves customOffset untouched. The wall clock has to be controllable for these, so they probably need a runner that can shadow the system clocks.

@@ -15,6 +15,17 @@
     public long elapsedRealtimeOffset;
     public long customOffset;
 
+    // Delivery delays up to this many nano seconds are ordinary jitter and never move the custom
+    // offset.
+    private static final long CUSTOM_DRIFT_TOLERANCE = 50000000L;
+    // Beyond this many nano seconds the source is taken to have restarted its time stamps.
+    private static final long CUSTOM_DRIFT_RESTART = 400000000L;
+    // Number of drifting checks in a row after which the custom offset is moved.
+    private static final int CUSTOM_DRIFT_CHECKS = 5;
+
+    // Drifting checks seen in a row while on the custom clock
+    private int customDriftCount;
+
     /**
      * Creates new instance of ClockConverter
      */
@@ -25,6 +36,8 @@
 
     /**
      * Convert time intervals of different sources to a single base.
+     * Time stamps of an unknown clock keep their own spacing: the offset applied to them only
+     * moves when the source stays out of step with the wall clock or jumps far away from it.
      *
      * @param mediaTimeStamp in nano seconds of a new frame
      * @return the mediaTimeStamp in the Unix time base, in nano seconds
@@ -32,10 +45,13 @@
     public long convertToUnixTimeNano(long mediaTimeStamp) {
         // Recompute the clock type on the first time stamp after a reset and on every fifth time stamp
         if (clockType == 0 || sampleCount == 0) {
-            int newClockType = computeClockType(mediaTimeStamp);
+            // Read the wall clock once, so that detection and anchoring agree on the current time.
+            long now = System.currentTimeMillis() * 1000000L;
+            int newClockType = computeClockType(mediaTimeStamp, now);
             if (clockType == 0) { // if it is the first frame after the reset set it as the initial clock
-                setClockType(newClockType);
+                setClockType(newClockType, mediaTimeStamp, now);
             } else if (newClockType != clockType) { // if clock is not matching the current clock
+                customDriftCount = 0;
                 ++mismatchCount;
                 // Check to see if the clock mismatched five times in a row.
                 if (mismatchCount == 5) {
@@ -44,11 +60,14 @@
                     // worth switching for.
                     if (shouldSwitchClock(newClockType)) {
                         Log.w("ClockConverter", "Clock type changed from " + clockType + " to " + newClockType);
-                        setClockType(newClockType);
+                        setClockType(newClockType, mediaTimeStamp, now);
                     }
                 }
             } else { // If everything checks out then carry on...
                 mismatchCount = 0;
+                if (clockType == 4) {
+                    trackCustomOffset(mediaTimeStamp, now);
+                }
             }
         }
         // sampleCount cycles 0..4, so the clock is rechecked every fifth call. A switch needs five
@@ -92,17 +111,17 @@
         // millisecond precision.
         monotonicOffset = System.currentTimeMillis() * 1000000l - System.nanoTime();
         elapsedRealtimeOffset = System.currentTimeMillis() * 1000000l - SystemClock.elapsedRealtimeNanos();
+        customDriftCount = 0;
         customOffset = 0;
     }
 
     // Figure out which clock the time stamp is on. Zero - Unknown, One - Utc, Two - monotonic clock, three - real time clock, four - Custom.
-    private int computeClockType(long mediaTimeStamp) {
+    private int computeClockType(long mediaTimeStamp, long now) {
         // Check to see if it is UTC time.
         if (mediaTimeStamp > 39420000000000000L) {
             return 1;
         }
 
-        long now = System.currentTimeMillis() * 1000000L;
         long monotonicDiff = Math.abs(mediaTimeStamp + monotonicOffset - now);
         long realtimeDiff = Math.abs(mediaTimeStamp + elapsedRealtimeOffset - now);
 
@@ -114,12 +133,6 @@
                 return 3;
             }
         } else {
-            // The custom offset is anchored to this timestamp, so this frame converts to the
-            // current wall time.
-            customOffset = now - mediaTimeStamp;
-            if (Math.abs(mediaTimeStamp + customOffset - now) > 50000000L) {
-                customOffset = now - mediaTimeStamp;
-            }
             return 4;
         }
     }
@@ -135,10 +148,33 @@
         return true;
     }
 
-    // Set the clock type
-    private void setClockType(int type) {
+    // Check the custom offset against the wall clock. A single late frame must not move it, so a
+    // moderate drift has to show up in several checks in a row. A large one is followed at once.
+    private void trackCustomOffset(long mediaTimeStamp, long now) {
+        long drift = Math.abs(mediaTimeStamp + customOffset - now);
+        if (drift <= CUSTOM_DRIFT_TOLERANCE) {
+            customDriftCount = 0;
+            return;
+        }
+
+        ++customDriftCount;
+        if (drift > CUSTOM_DRIFT_RESTART || customDriftCount == CUSTOM_DRIFT_CHECKS) {
+            anchorCustomOffset(mediaTimeStamp, now);
+        }
+    }
+
+    // Anchor the custom offset to this time stamp, so this frame converts to the current wall
+    // time.
+    private void anchorCustomOffset(long mediaTimeStamp, long now) {
+        customOffset = now - mediaTimeStamp;
+        customDriftCount = 0;
+    }
+
+    // Set the clock type. The custom clock starts out anchored to the given time stamp.
+    private void setClockType(int type, long mediaTimeStamp, long now) {
         if (type == 4) {
             Log.w("ClockConverter", "Unknown clock type selected");
+            anchorCustomOffset(mediaTimeStamp, now);
         }
         clockType = type;
     }
